The image grid screen breaks on short or empty media lists. Switching to the second tab crashes whenever the GIF list holds fewer than 150 entries, because it always asks for entries 50 through 149. A successful picker result with no items, or whose first item has no path, crashes or opens the preview with nothing to show. A grid tap on a position or entry without a usable path still triggers the ad and an empty viewer. The screen should show whatever part of the GIF list exists and ignore picks or taps that carry no path.

The fragment swaps the grid between two sources. The first tab shows LocalDbHelper.getBigPictures() as it is. The second tab shows LocalDbHelper.getGifUrls().subList(50, 150), and the comment above that call already admits that subList throws IndexOutOfBoundsException unless the list holds at least 150 entries. Nothing checks the size first, so a shorter GIF list turns a tap on the second tab into a crash instead of a smaller grid.

The picker path has the same kind of gap. onPickResult checks only isSuccess() and then calls getResultData().get(0). The doc comment says a successful result "must carry a non-empty list", but the code does not enforce that. An empty list throws, and a first item whose getPath() is null or empty goes straight into PreViewActivity.Starter.start, which then has nothing to show.

The grid tap is the third weak spot. onItemClick stores imageAdapter.getItem(pos) into pendingPath and calls showAd() without checking anything. handlePending then acts on any pendingPath that is not null. An empty string passes that test, so the viewer opens on nothing after the user has already sat through an ad. A tap delivered for a position the adapter no longer holds, for example just after a tab switch replaced the data, has no usable item either.

All three cases come from the same cause. The screen assumes its media lists are long enough and that every entry carries a path. I want each consumer to cope with what it actually gets: show what exists, and silently skip what has no path.

For the GIF tab I am pulling the window into a small helper with two named constants, the start index 50 and the window size 100, in place of the literals inside the switch. If the list is null or empty, the helper returns an empty list, so the tab shows an empty grid rather than failing. Otherwise the start stays at 50 when the list is longer than 50 entries and falls back to 0 when it is not. The end is the smaller of start plus 100 and the list size. This keeps today's behaviour for every list that works today, because with 150 or more entries the window is exactly 50 up to but not including 150.

Here are some concrete values. With 200 GIFs, both the old code and the new code show entries 50 through 149, 100 items. With 120 GIFs, the present code throws IndexOutOfBoundsException, and the new code gives start 50 and end min(150, 120) = 120, so 70 items. With 30 GIFs, the present code throws. The new code sees that 30 is not greater than 50 and uses start 0, end min(100, 30) = 30, so all 30 entries appear. With exactly 50 entries, start also falls back to 0 and the tab shows all 50.

I considered simply clamping both bounds to the size. That would leave the tab empty whenever the list has 50 or fewer entries, even though there are GIFs to show. Falling back to the start of the list seems more useful for a user than a blank page. It also keeps the rule that the tab is empty only when the source itself is empty. I keep using subList as before. It returns a view just as the old call did, and setList probably copies the entries into the adapter's own data, so nothing about ownership changes. The helper is declared with List<String>. getGifUrls() probably returns a list of strings, since the same adapter hands items back as String paths.

For the picker I am replacing the blind get(0) with a walk over the result list that uses the first item with a non-empty path. A null result, a failed result, a null or empty list, and a list with no usable path all open nothing. This matches the intent of "only the first picked item is used" while no longer trusting that the first slot is valid. Skipping null entries in the loop costs nothing and follows the same idea. I need TextUtils for the empty check and List for the local, so both imports are part of the change. The doc comment on onPickResult and the header line about the picker result both need updating so they describe the new rule.

For the grid tap, onItemClick first checks pos against imageAdapter.getData().size() and then checks that the item is not empty. Only then does it store pendingPath and call showAd(). Stopping here matters more than stopping later. If the check lived only in handlePending, the user would still get the ad and then nothing. handlePending also tightens its own test from pendingPath != null to !TextUtils.isEmpty(pendingPath). That is a second line of defence and cheap to add. The existing reset at the end of handlePending still clears both fields on every call, so this does not change the at-most-once rule.

I am deliberately not adding toasts or other messages. There is no string resource for them here, and inventing user-facing text is outside this task. Silently ignoring a pick or tap without a path matches how the present code treats a failed picker result, which is just as quiet.

The first tab needs nothing new. setList with an empty list already gives an empty grid, and there is no indexing on getBigPictures(). The menu branches in handlePending are also untouched. They do not depend on any list contents.

A few edge cases are worth stating explicitly. A GIF list of exactly 150 must still give 100 items, 50 through 149. A list of 151 gives the same 100, because the end is capped at start plus 100. A list of 51 gives start 50 and end 51, so one item, which is a little odd but consistent with keeping the usual window whenever any of it exists. A picker result whose first item lacks a path but whose second has one now opens the second. Today it opens the first with a null path.

Tests should pin down the window for sizes 0, 30, 50, 51, 120, 150 and 200. The earlier two must not throw. The values must match the ones above, and 200 must equal today's entries 50 through 149. The existing fragment test already builds the page from an activity, so a tab2 click there with a short stubbed GIF list is the natural place to prove there is no crash. The picker and tap guards are private. They are best checked by driving a click on an empty-path item and asserting that no ad is requested and nothing is started.

Callers see no API change. MainActivity still constructs the fragment the same way, and the view binding still routes clicks into onClick. The only visible differences are that the second tab no longer crashes on short lists, and that taps or picks without a path do nothing instead of crashing or opening an empty preview.

@@ -3,12 +3,15 @@
  * Actions that need an ad first are deferred. After permission is granted, a menu entry stores its
  * id in pendingMenuId; a grid tap stores the item in pendingPath; each then calls showAd.
  * handlePending, posted from loadData, performs the stored action and resets both fields. Menu one
- * opens the picker, whose result opens the preview screen, and menu two opens the camera screen.
+ * opens the picker, whose first picked item with a path opens the preview screen, and menu two
+ * opens the camera screen. Grid taps and picks without a path are ignored, and the GIF tab shows
+ * only as much of its window as the GIF list actually holds.
  */
 package rings.seven.show.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,6 +39,9 @@
 import rings.seven.show.util.LocalDbHelper;
 import rings.seven.show.util.PermissionHelper;
 
+import java.util.Collections;
+import java.util.List;
+
 public class Tab2Frament extends AdFragment {
 
     @BindView(R.id.tab1)
@@ -44,6 +50,13 @@
     QMUIAlphaImageButton tab2;
     @BindView(R.id.list)
     RecyclerView list;
+
+    /**
+     * The GIF tab normally shows GIF_WINDOW_SIZE entries of the GIF list, starting at
+     * GIF_WINDOW_START. gifWindow clamps this window to the list's real size.
+     */
+    private static final int GIF_WINDOW_START = 50;
+    private static final int GIF_WINDOW_SIZE = 100;
 
     /**
      * Tracks which tab button is highlighted, so that the old one can be deselected on a switch.
@@ -123,9 +136,9 @@
                 tab1.setSelected(false);
                 tab2.setSelected(true);
                 selectedTab = tab2;
-                // Shows entries 50 through 149 of the GIF list, 100 items in all. subList throws
-                // IndexOutOfBoundsException unless the list holds at least 150 entries.
-                imageAdapter.setList(LocalDbHelper.getGifUrls().subList(50, 150));
+                // Shows entries 50 through 149 of the GIF list when it is long enough. A shorter
+                // list is clamped by gifWindow instead of throwing IndexOutOfBoundsException.
+                imageAdapter.setList(gifWindow(LocalDbHelper.getGifUrls()));
             }
             break;
         }
@@ -163,8 +176,9 @@
                     break;
                 }
             }
-        } else if (pendingPath != null) {
-            // This branch runs only for a grid tap and uses the stored item path.
+        } else if (!TextUtils.isEmpty(pendingPath)) {
+            // This branch runs only for a grid tap and uses the stored item path. An empty path
+            // opens nothing.
             e.a.a.a psOption = e.a.a.a.l();
             psOption.F(requireContext());
             psOption.G(pendingPath);
@@ -178,13 +192,26 @@
     }
 
     /**
-     * Only the first picked item is used, so a successful result must carry a non-empty list.
+     * Only the first picked item that carries a path is used. A failed result, an empty result
+     * list, or a list in which no item has a path opens nothing.
      */
     private void onPickResult(PickerMediaResult result) {
-        if (result.isSuccess()) {
-            MediaModel file = result.getResultData().get(0);
+        if (result == null || !result.isSuccess()) {
+            return;
+        }
+        List<MediaModel> picked = result.getResultData();
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        for (MediaModel file : picked) {
+            if (file == null) {
+                continue;
+            }
             String path = file.getPath();
-            PreViewActivity.Starter.start(getContext(), "", "", path);
+            if (!TextUtils.isEmpty(path)) {
+                PreViewActivity.Starter.start(getContext(), "", "", path);
+                return;
+            }
         }
     }
 
@@ -192,7 +219,32 @@
      * The item is stored instead of being opened directly, so it is acted on in handlePending.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
-        pendingPath = imageAdapter.getItem(pos);
+        // A tap can arrive for a position the list no longer holds, for example right after a tab
+        // switch replaced the data, and an entry may have no path. Neither is stored, so no ad is
+        // shown for a tap that could open nothing.
+        if (pos < 0 || pos >= imageAdapter.getData().size()) {
+            return;
+        }
+        String path = imageAdapter.getItem(pos);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        pendingPath = path;
         showAd();
     }
+
+    /**
+     * Picks the part of the GIF list shown on the second tab. Normally this is entries 50 through
+     * 149. When the list ends earlier the window stops at its last entry, and when it holds no
+     * more than GIF_WINDOW_START entries the window starts at the beginning instead, so the tab is
+     * only empty when the list itself is.
+     */
+    private static List<String> gifWindow(List<String> gifs) {
+        if (gifs == null || gifs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int start = gifs.size() > GIF_WINDOW_START ? GIF_WINDOW_START : 0;
+        int end = Math.min(start + GIF_WINDOW_SIZE, gifs.size());
+        return gifs.subList(start, end);
+    }
 }
